The privacy settings keep only two booleans: the statistics choice and whether the policy has been shown. There is no record of when the user consented or refused, or when the policy was last shown. A stored "yes" cannot be told apart from the resource default. There is also no way to withdraw everything and bring the policy back. Under GDPR an app should be able to show that, and when, consent was given, and to let a user start over. Stored choices and displays should carry their time, and one call should forget the whole policy state.

Right now the statistics choice is a single boolean under GDPR_PERMISSION_STATISTIC_SEND, and hasPermissionStats reads it with the gdpr_permission_statistic_default_value resource as the fallback. The display state is another boolean under GDPR_HAS_BEEN_DISPLAYED, written only by setHasBeenDisplayed and only ever to true. Both setters write the boolean and nothing else. As a result the helpers cannot answer two questions that consent handling needs. Did the user actually decide, or are we running on the default? When did the decision or the last display happen? Once the display flag is set, nothing in this class can clear it, so the policy can never be offered again.

I want to keep the existing keys and their meaning exactly as they are, because saved installs rely on them. On top of them I add two long-valued keys holding a millisecond timestamp. One is written together with the choice in setPermissionStats and the other together with the flag in setHasBeenDisplayed. Each setter chains both puts on one editor before the single apply, so the boolean and its date always land together. The alternative would be a separate "record consent" call. Callers such as the settings fragment and the policy activity already call setPermissionStats, and they would have to remember that extra call. Putting the date inside the existing setter means every current path records it without changes.

I also need reading helpers. "Has the user chosen" uses contains on the existing boolean key, not on the date key. That way installs that stored a choice before dates existed still count as having chosen. Their date reads back as a public marker of -1, meaning unknown, rather than 0, which would look like a real epoch time. The display date works the same way: an install whose flag is already true but has no date reports -1.

For starting over, a reset method removes all four keys in one editor. After it, hasPermissionStats falls back to the resource default again and hasBeenDisplayed returns false, so shouldDisplayPolicy is true again whenever gdpr_on is set. The comment in shouldDisplayPolicy claims setHasBeenDisplayed can only set the flag to true. That stays literally accurate, but it reads as if the flag can never be cleared. I reword it to name the reset as the one way back. I leave canSendStats alone. It still short-circuits on gdpr_on and gdpr_send_stats before reaching the stored choice, so a reset does not change what it returns when either resource forces the outcome.

Here is an example with gdpr_on true and a default value of true on a fresh install. Today hasPermissionStats returns true, and nothing distinguishes that from a user who agreed. With the new helpers, the same install reports no stored choice and a date of -1. If the user then turns statistics off at time T, hasPermissionStats returns false as today, "has chosen" becomes true, and the date reads T. A second example is an install where the policy was shown and the user agreed. After a reset, shouldDisplayPolicy returns true again, and hasPermissionStats returns the resource default until a new choice is stored.

Edge cases matter here. apply is asynchronous on disk, but SharedPreferences updates its in-memory map at once, so reads right after a reset or a setter already see the new state. setHasBeenDisplayed may run on every visit to the policy screen, so its date means the most recent display, and I document it that way. Nothing is cached, which matches the class header, so no invalidation is needed. No existing caller changes behaviour: setPermissionStats still stores the same boolean under the same key, and the booleans read back as before.

Tests should pin down the following. A choice stored through setPermissionStats reports as chosen and carries a date that is not -1. A fresh state reports not chosen with a date of -1. After the reset, hasPermissionStats matches the resource default, as the settings test already checks in its default case, and shouldDisplayPolicy is true when gdpr_on is set.

@@ -18,7 +18,14 @@
  */
 public class PolicyManager {
     private static final String PERMISSION_STATISTIC_SEND = "GDPR_PERMISSION_STATISTIC_SEND";
+    private static final String PERMISSION_STATISTIC_DATE = "GDPR_PERMISSION_STATISTIC_DATE";
     private static final String HAS_BEEN_DISPLAYED = "GDPR_HAS_BEEN_DISPLAYED";
+    private static final String DISPLAYED_DATE = "GDPR_DISPLAYED_DATE";
+
+    /**
+     * Returned by the date getters when no date has been recorded.
+     */
+    public static final long UNKNOWN_DATE = -1L;
 
     public static boolean canSendStats(Context context) {
         boolean gdprOn = context.getResources().getBoolean(R.bool.gdpr_on);
@@ -41,7 +48,25 @@
     }
 
     public static void setPermissionStats(Context context, boolean permission) {
-        globalPreference(context).edit().putBoolean(PERMISSION_STATISTIC_SEND, permission).apply();
+        // The moment of the choice is stored together with it so the consent can be shown later.
+        globalPreference(context).edit()
+                .putBoolean(PERMISSION_STATISTIC_SEND, permission)
+                .putLong(PERMISSION_STATISTIC_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user has stored a choice, as opposed to relying on the resource default.
+     */
+    public static boolean hasPermissionStatsChoice(Context context) {
+        return globalPreference(context).contains(PERMISSION_STATISTIC_SEND);
+    }
+
+    /**
+     * Time in milliseconds of the last stored choice, or UNKNOWN_DATE when none carries a date.
+     */
+    public static long getPermissionStatsDate(Context context) {
+        return globalPreference(context).getLong(PERMISSION_STATISTIC_DATE, UNKNOWN_DATE);
     }
 
     public static boolean hasBeenDisplayed(Context context) {
@@ -49,18 +74,41 @@
     }
 
     public static void setHasBeenDisplayed(Context context) {
-        globalPreference(context).edit().putBoolean(HAS_BEEN_DISPLAYED, true).apply();
+        globalPreference(context).edit()
+                .putBoolean(HAS_BEEN_DISPLAYED, true)
+                .putLong(DISPLAYED_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds of the most recent display, or UNKNOWN_DATE when none carries a date.
+     */
+    public static long getDisplayedDate(Context context) {
+        return globalPreference(context).getLong(DISPLAYED_DATE, UNKNOWN_DATE);
     }
 
     public static boolean shouldDisplayPolicy(Context context) {
         boolean gdprOn = context.getResources().getBoolean(R.bool.gdpr_on);
         boolean hasBeenDisplayed = hasBeenDisplayed(context);
         // The policy is due only while GDPR is on and the displayed flag is unset;
-        // setHasBeenDisplayed can only set the flag to true.
+        // setHasBeenDisplayed sets the flag and only resetPolicy clears it again.
         return gdprOn && !hasBeenDisplayed;
     }
 
     public static boolean isPolicyOn(Context context){
         return context.getResources().getBoolean(R.bool.gdpr_on);
     }
+
+    /**
+     * Forgets the stored choice and the display record, so the policy is due again and the
+     * resource default applies until a new choice is stored.
+     */
+    public static void resetPolicy(Context context) {
+        globalPreference(context).edit()
+                .remove(PERMISSION_STATISTIC_SEND)
+                .remove(PERMISSION_STATISTIC_DATE)
+                .remove(HAS_BEEN_DISPLAYED)
+                .remove(DISPLAYED_DATE)
+                .apply();
+    }
 }
